The Settings tests mostly check one branch of each feature. The four Settings switches are only ever turned on. The update dialog is only tested for a forced update. A server version equal to or older than the app's is never tested. On the name row, the popup's keep-session button is never pressed. An account cancellation is never re-checked from a freshly opened Settings screen. Only the second feedback category is opened. Each of these branches could break without any test failing. The suite should cover these paths too, and every existing check must stay.

Today the switch test taps each of the four switches once and asserts that the paired storage key reads true. It then pauses and resumes Settings and checks that all four show as checked. The resident switch is handled more carefully. It is tapped off and on, and the off state is read with a default of true, so a missing key cannot pass for false. The other four never get that treatment. If a second tap left the key untouched, or removed it, or wrote true again, no test would notice. Settings would also not be checked for showing them off after a resume.

So after the alarm label check I tap each of the four switches a second time. For each key I assert that getBoolean(key, true) is false, the same trick the resident switch uses. Then controller.pause().resume() runs again and I assert that every switch is unchecked. Take "cdwctx" after the alarm step. Under the present lines, one tap gives getBoolean("cdwctx") true and that is the end of it. With the new lines, the second tap must give getBoolean("cdwctx", true) false, and alertSwitch must be unchecked after the resume. I also assert that the alarm label still reads "清新自然", so turning switches off is shown not to touch txsz.

The version check is only tested on two paths. The default backend data gives the up-to-date toast, and version "1.1" with forceUp true gives a dialog whose imgCancel is GONE. The non-forced dialog is never opened, so there is no check that imgCancel is visible when forceUp is false, or that cancelling it starts no activity. A server answer equal to or older than 1.0.0 is never tried either, even though the comment about "11" versus "100" shows that the comparison is subtle.

The existing forced-update test builds its backend inline: a dataWith on "version.json" with a hand-written JSON string, then opening Settings and tapping layoutVersion. Writing that three more times would be noisy. I am pulling it into one private helper that takes the version string and the forceUp flag and returns the opened SettingActivity after the tap. The helper assigns server first. That keeps the guarantee that stop can always call server.stop(), so I reword the field comment to say a test may assign it through a helper. The JSON keeps the same field names and the same link and content values, so the forced test sees exactly the data it sees today. For "1.1" and true, the helper produces the same string the test writes by hand now.

With the helper, three new tests are short. The first uses "1.0.1" with forceUp false. It waits for an UpdateDialog and expects the shown text "【v1.0.1】新版上线 | 快 | 立即更新", which follows the pattern the forced test pins for "1.1". It asserts that imgCancel is VISIBLE, taps it, and then checks two things: the dialog is no longer showing, and getNextStartedActivity on Settings is null. The null check proves the link was not opened on the way out. I am not checking whether shownText counts the image, because the forced case shows the image does not add text when it is gone. For the visible case I rely on the image being non-text, which is probably how shownText works since it joins texts.

The second test answers "1.0.0" with forceUp true. Under the present lines nothing pins what happens when the server reports exactly the app's version while insisting on a forced update. With the new lines the expected result is the "已是最新版本" toast and no UpdateDialog. That pins that forceUp only matters once the version is newer. The third test answers "0.9.9" and expects the same toast. I chose 0.9.9 because it is older by segment comparison and also smaller as a joined number, so it is a plain older version whichever comparison the app uses. The "1.1" case already covers the tricky direction.

On the logout side, the Mine avatar test already proves that btn_right keeps the session. The Settings name row uses the same popup but only ever has btn_left pressed. Before the btn_left tap I call logoutPopup(name, R.id.btn_right). Then I assert that isLogin is still true, that tokenEnded("13800000072", token) is false, and that the name still reads "138****0072". The helper already asserts the popup closes after either button. The later btn_left call opens it afresh, so the rest of that test is unchanged.

The cancellation test ends by tapping the row a second time and following to the status page. It throws that page away and checks only that CANCEL_TIME is unchanged and that one CancellationDialog was shown. I keep the second status page and assert that its tv_time reads "申请时间：" plus the stored time, as the first page does.

I also add a fresh SettingActivity. Tapping its rl_zhuxiao must go straight to a status page with the same time, no second dialog may appear, and the dialog count must still be 1. That is the case that matters after an app restart: the screen should decide from what is stored, not from state kept inside the first Settings instance. The status page probably reads CANCEL_TIME when it is created, since the existing assertion ties the label to that stored string. This test is what will show it.

For feedback, only row 1 is ever opened as a form, with title "功能问题:", and the last row is only checked for showing WechatQQCallDialog. Any other row could open the wrong form or the dialog and nothing would fail. I add a test that walks every row except the last. For each, it follows to FeedbackInfoActivity, asserts the title is categories.get(i) + ":", and asserts that no WechatQQCallDialog has appeared. The existing comment states the rule that the title is the category name followed by a colon. The test then taps the last row and asserts that peekNextStartedActivity on the topics screen is null, because the dialog path must launch nothing. Finally server.feedback must be empty, since opening forms sends nothing.

Both feedback tests start the same way: a fresh backend, Settings, the feedback row, then following to FeedBackActivity. I move that into a second helper that assigns server first and returns the topics screen. The existing test switches to it without losing a single assertion.

The edge cases are mostly about shared state. Each version test starts its own backend through the helper, so exactly one server exists per test and stop shuts it down. The switch loop depends on the first loop having stored true, so it runs after the first pause and resume. The AlarmSettingActivity opened earlier stays in the list of opened controllers, which is harmless. In the category walk, each followed form is added to the opened list and finished at teardown in opening order, as everywhere else. follow consumes the started intent, so the next row's intent is not confused with the last one.

I considered splitting the switch-off checks into a separate test. That would repeat the MainActivity setup that the resident switch needs, and the off state is only meaningful after the on state has been stored, so it stays in the existing test. I also considered a loop over several versions inside one test. That would start several backends while the teardown only stops the last one, so each version gets its own test.

None of this changes any existing assertion or the app's stored keys, and no production code moves.

@@ -67,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Each test assigns server before anything else, because stop always calls server.stop().
+     * Each test assigns server before anything else, directly or through a helper that does so
+     * first, because stop always calls server.stop().
      */
     private BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -150,6 +151,26 @@
         assertTrue(tokenEnded(phone, token));
         assertTrue(mine.findViewById(R.id.tvToLogin).isShown());
         assertFalse(mine.findViewById(R.id.llLogined).isShown());
+    }
+
+    /**
+     * Starts a backend whose version data carries the given version and forceUp flag, opens
+     * Settings and taps the version row. The link and content are the same for every call.
+     */
+    private SettingActivity checkVersion(String version, boolean forceUp) throws Exception {
+        server = AppTestSupport.startBackend(AppTestSupport.dataWith("version.json", json -> "{\"versionInfoVo\": {\"version\": \"" + version + "\","
+                + " \"forceUp\": " + forceUp + ", \"linkUrl\": \"http://127.0.0.1/app.apk\", \"content\": \"快\"}}"));
+        SettingActivity settings = open(SettingActivity.class, null).get();
+        settings.findViewById(R.id.layoutVersion).performClick();
+        return settings;
+    }
+
+    /** Starts the default backend, opens Settings and follows its feedback row to the categories. */
+    private FeedBackActivity feedbackTopics() throws Exception {
+        server = AppTestSupport.startBackend();
+        SettingActivity settings = open(SettingActivity.class, null).get();
+        settings.findViewById(R.id.layoutFeedback).performClick();
+        return follow(settings, FeedBackActivity.class);
     }
 
     @Test
@@ -188,6 +209,13 @@
         // 13800000072 becomes 138****0072.
         assertEquals("138****0072", name.getText().toString());
 
+        // btn_right on the name row keeps the session, just as it does on the Mine avatar: the
+        // server still accepts the token and the masked name stays.
+        logoutPopup(name, R.id.btn_right);
+        assertTrue(MVPApp.mvpApp.isLogin);
+        assertFalse(tokenEnded("13800000072", token));
+        assertEquals("138****0072", name.getText().toString());
+
         logoutPopup(name, R.id.btn_left);
         idleUntil("the logout", () -> !MVPApp.mvpApp.isLogin);
         main.resume();
@@ -218,10 +246,20 @@
         // The status text arrives later than the time label, so the test waits for it.
         idleUntil("the status", () -> "注销申请审核中".equals(((TextView) status.findViewById(R.id.tv_status)).getText().toString()));
 
-        // A second tap goes straight to the status page. The stored time is unchanged, and only
-        // one CancellationDialog was ever shown.
+        // A second tap goes straight to the status page, which shows the same time. The stored
+        // time is unchanged, and only one CancellationDialog was ever shown.
         row.performClick();
-        follow(settings, AccountCancellationActivity.class);
+        AccountCancellationActivity second = follow(settings, AccountCancellationActivity.class);
+        assertEquals("申请时间：" + applied, ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(applied, SPUtils.getInstance().getString("CANCEL_TIME"));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CancellationDialog).count());
+
+        // The application is remembered beyond the first screen: a freshly opened Settings also
+        // goes straight to the status page with the same time, and shows no second dialog.
+        SettingActivity reopened = open(SettingActivity.class, null).get();
+        reopened.findViewById(R.id.rl_zhuxiao).performClick();
+        AccountCancellationActivity third = follow(reopened, AccountCancellationActivity.class);
+        assertEquals("申请时间：" + applied, ((TextView) third.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(applied, SPUtils.getInstance().getString("CANCEL_TIME"));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CancellationDialog).count());
     }
@@ -271,6 +309,20 @@
         }
         assertEquals("清新自然", ((TextView) settings.findViewById(R.id.alarm)).getText().toString());
 
+        // A second tap on each switch writes false rather than removing the key: reading with a
+        // default of true must give false.
+        for (int i = 0; i < ids.length; i++) {
+            settings.findViewById(ids[i]).performClick();
+            assertFalse(keys[i], SPUtils.getInstance().getBoolean(keys[i], true));
+        }
+        // After the next pause and resume every switch shows off, and the alarm label is left as
+        // it was.
+        controller.pause().resume();
+        for (int id : ids) {
+            assertFalse(((Switch) settings.findViewById(id)).isChecked());
+        }
+        assertEquals("清新自然", ((TextView) settings.findViewById(R.id.alarm)).getText().toString());
+
         TextView version = settings.findViewById(R.id.version);
         assertEquals("充电加速器v1.0.0", version.getText().toString());
         settings.findViewById(R.id.layoutVersion).performClick();
@@ -287,10 +339,7 @@
     @Test
     public void newerVersionOffersAForcedUpdateThatOpensTheLink() throws Exception {
         // 1.1 is newer than the app's 1.0.0, though "11" is less than "100"
-        server = AppTestSupport.startBackend(AppTestSupport.dataWith("version.json", json -> "{\"versionInfoVo\": {\"version\": \"1.1\","
-                + " \"forceUp\": true, \"linkUrl\": \"http://127.0.0.1/app.apk\", \"content\": \"快\"}}"));
-        SettingActivity settings = open(SettingActivity.class, null).get();
-        settings.findViewById(R.id.layoutVersion).performClick();
+        SettingActivity settings = checkVersion("1.1", true);
         // The dialog is shown only after the server answers, so the test waits for it.
         idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -309,11 +358,38 @@
     }
 
     @Test
+    public void optionalUpdateCanBeCancelledWithoutOpeningTheLink() throws Exception {
+        SettingActivity settings = checkVersion("1.0.1", false);
+        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("【v1.0.1】新版上线 | 快 | 立即更新", AppTestSupport.shownText(dialog.getWindow().getDecorView()));
+        // forceUp false shows the cancel image, and tapping it closes the dialog without starting
+        // any screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgCancel).getVisibility());
+        dialog.findViewById(R.id.imgCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionIsUpToDateEvenWhenForced() throws Exception {
+        // forceUp only matters for a newer version: the app's own 1.0.0 must not offer an update.
+        checkVersion("1.0.0", true);
+        idleUntil("the answer", () -> "已是最新版本".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDate() throws Exception {
+        // 0.9.9 is older than 1.0.0 segment by segment, so no update dialog is shown.
+        checkVersion("0.9.9", true);
+        idleUntil("the answer", () -> "已是最新版本".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void feedbackCategoriesRefuseEmptyTextShowTheServersRefusalAndSendText() throws Exception {
-        server = AppTestSupport.startBackend();
-        SettingActivity settings = open(SettingActivity.class, null).get();
-        settings.findViewById(R.id.layoutFeedback).performClick();
-        FeedBackActivity topics = follow(settings, FeedBackActivity.class);
+        FeedBackActivity topics = feedbackTopics();
         RecyclerView rows = topics.findViewById(R.id.rv);
         List<String> categories = DataServer.getFeedBacks();
         // Every category row shows its name followed by a "›" arrow. Joined with " | ", two rows A
@@ -351,4 +427,25 @@
         assertEquals("CHONGDIANJIASUQI_ZY", server.feedback.get(0).get("appName").getAsString());
         assertEquals("ANDROID", server.feedback.get(0).get("deviceType").getAsString());
     }
+
+    @Test
+    public void everyCategoryButTheLastOpensAFormTitledWithItsName() throws Exception {
+        FeedBackActivity topics = feedbackTopics();
+        RecyclerView rows = topics.findViewById(R.id.rv);
+        List<String> categories = DataServer.getFeedBacks();
+        // Each row before the last opens the form, titled with that row's category name and a
+        // colon, and none of them shows the contact dialog.
+        for (int i = 0; i < categories.size() - 1; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            FeedbackInfoActivity form = follow(topics, FeedbackInfoActivity.class);
+            assertEquals(categories.get(i) + ":", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WechatQQCallDialog);
+        }
+        // The last row shows the dialog and starts no screen.
+        rows.findViewHolderForAdapterPosition(categories.size() - 1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WechatQQCallDialog);
+        assertNull(shadowOf(topics).peekNextStartedActivity());
+        // Opening forms sends nothing to the server.
+        assertEquals(0, server.feedback.size());
+    }
 }
